In the owners list, tapping an owner hands it to the callback, but the list itself gives no sign of which owner is currently chosen. Users filtering the map cannot tell their pick at a glance. The tapped row should stay marked as selected, and the previously tapped row should lose its mark.

Today `onBindViewHolder` only sets the owner's `user_name` on `iText` and installs a click listener. That listener forwards the whole list and the bound `position` to `chuanZhi`. The adapter keeps no state about what was tapped, so every row looks the same whether or not it is the current choice. The filter screen builds this adapter over its `ownerList` and registers a `ChuanZhi` callback, so picking an owner is the whole point of the list. Having no visible selection is a real gap in that job.

I want the adapter to remember one selected index, starting at `RecyclerView.NO_POSITION`, and to apply it through the standard `View.setSelected` flag on `holder.itemView` each time a row is bound. That flag is what state-list drawables and colour selectors react to. Using it keeps the adapter free of hard-coded colours, and any styling stays in the row layout. The layout probably still needs a selector background before the mark actually shows, and that has to be checked. I prefer `notifyItemChanged` on the old and new index to `notifyDataSetChanged`, because only those two rows need rebinding. The callback contract stays the same: it still receives `list` and `position` after the selection is updated.

There are two edge cases. First, the very first tap has no previous row, so the old index is only refreshed when it is not `NO_POSITION`. Second, the list is held by reference and may shrink, so the old index is also only refreshed when it is below `getItemCount()`. Tapping the already-selected row keeps it selected and rebinds it, which is harmless. A test should check that after tapping position 2 and then position 0, only row 0 reports `isSelected()`.

Here is an example. With three owners, tapping row 1 today leaves all three rows looking identical and calls `chuanzhi(list, 1)`. With the change, row 1 is rebound with `setSelected(true)`, rows 0 and 2 stay unselected, and `chuanzhi(list, 1)` is still called. If row 2 is tapped next, row 1 is rebound unselected and row 2 selected.

@@ -26,6 +26,11 @@
      * handler calls it without a null check.
      */
     private ChuanZhi chuanZhi;
+    /**
+     * Index of the owner row last tapped, or RecyclerView.NO_POSITION before any tap. The row at
+     * this index is bound with View.setSelected(true) so the layout can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ChuanZhi {
         void chuanzhi(List<CarOwnersEntity> list, int position);
@@ -49,9 +54,17 @@
     @Override
     public void onBindViewHolder(final TextHolder holder, final int position) {
         holder.iText.setText(list.get(position).user_name);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the selection mark to this row and rebind only the old and new rows.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(selectedPosition);
                 // Passes the position captured when this row was bound, along with the full list,
                 // so the receiver picks the entity out itself.
                 chuanZhi.chuanzhi(list, position);
